When a user's rating does not go through on the feedback detail screen, nothing records why. A refused submission, a missing view model, an absent or unreadable record, an unknown type and a dismissed rating dialog all pass without a trace, so support cannot tell one from another. Please make the screen write useful log entries from opening a record to the outcome of a rating, with the feedback id wherever one is known, and with warnings for odd data. What users wrote must not end up in the log. Screen behaviour, texts and exceptions stay as they are.

The screen does two jobs that can go wrong: it turns the "data" extra into feedbackData, and it sends a rating and waits for the answer. Neither leaves any record today. If someone says the rating screen hung, the code offers nothing to separate a refused rating from one that was never sent.

The submission is the weakest spot. evaluateFeedback calls showLoading, then runs a chain of safe calls on viewModel, and the observer only acts when the result is true. A false result falls straight through, and the existing comment admits that the loading indicator is not hidden there. A null viewModel is quieter still: the chain ends before observe, and no observer ever exists to say anything. Both cases look the same from outside.

I want these two told apart in the log without changing what the user sees. Hiding the indicator on false is tempting, but it is a behaviour decision, and the view model probably has its own part in reporting failures, which still has to be checked. So I keep the true branch as it is and only report the outcome at the top of the observer, before the condition is evaluated.

To notice the null case I hold the return value of submitEvaluation in a local and test it once. Calling it a second time just to check would risk sending the rating twice, so the local is the safe form. When it is null I log an error saying that the result cannot be observed and that hideLoading will not run from here. The later safe call on the local then does what the chain does now.

The outcome entry carries the id, the stars and the elapsed time. I use System.nanoTime for that, since a wall clock can jump. The figure is the time until the observer runs, not pure network time, because delivery may wait for the activity to be active. There is one more thing worth noting here: the observer prints selectedStars, while the request was made with the stars argument. If a second rating arrives before the first answer, the two can differ, and a warning makes that visible.

In the rating dialog, rating.toInt() drops the fraction. With feedback id 7 and a rating of 3.5, the present lines set selectedStars to 3 and submit 3, and nobody can later tell that 3.5 was chosen. With the new lines the submission is still 3, but the log says that for feedback 7 the dialog rating 3.5 becomes 3 stars, then that 3 stars are being submitted, then whether they were accepted. A rating of 0.5 becomes 0, which gets its own warning, because 0 is also the value of an unrated record. Whether the dialog can produce it is something I have not established, so I warn and still send it. onCancel is empty today and gains a debug entry, so that a dismissed dialog is not mistaken for a lost rating.

Opening the record needs the same care. FeedBackHistoryActivity creates the Intent for this activity, and the extra is JSON built from a list row. If the extra is null or empty, Gson returns null and the assignment to a non-null property most likely fails with an exception that says nothing about the intent. I log the missing extra before parsing and let the failure happen as it does now.

For malformed JSON I catch JsonParseException, log, and throw the same exception again. Swallowing it would leave feedbackData unassigned and move the crash to the first read, which is worse to diagnose and changes the exception. I keep the assignment itself inside the try, so the null handling of that statement stays what it is. The exception already brings its own stack trace when it escapes, so I do not attach it to the entry.

Privacy limits what I write. The JSON contains the user's own words, so I log only its length, and for the parsed record only id, type, status, evaluate and whether a reply exists. Logging the raw extra would be the quickest aid to debugging, but it would copy complaints into the device log.

Two combinations in a record deserve a warning. The status line treats 0 as pending and everything else as handled, so a status of 2 reads 已处理, yet rating is only offered for status 1. Under the present lines such a record simply appears without a rating option; under the new ones the log states that status 2 is unexpected and that rating is hidden. The other is a handled record whose handleContent is null or empty. An unknown type, say 5, still gets an empty label from getTypeName, but that branch now logs the number first.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object. At 22 characters the class name stays under the 23 that older Android versions accept. Routine steps go to debug, submissions and accepted ratings to info, odd data and refusals to warning, and broken input or a missing result to error, so filtering by level is meaningful.

A test should pin down that a false result yields a warning with the id and stars and leaves the views alone, that a null viewModel yields one error, and that malformed JSON still throws JsonParseException after its entry. It should also check that no entry contains the record's content. FeedbackTest already reaches this activity through the history screen, and that path should be unaffected, because the extra, the public functions and their signatures stay put. If any test calls this class on a plain JVM with no Android implementation behind it, Log would need a stub, which is still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quasanix.jiyuncustomer.ui.my.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.quasanix.jiyuncustomer.ui.my.viewmolel.FeedBackDetailViewModel
 import com.quasanix.jiyuncustomer.view.photo.ShowPicturesView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.lifecycle.Observer
 import java.util.Locale
 
@@ -38,8 +40,17 @@
 
     fun evaluateFeedback(feedbackId: Int, stars: Int) {
         showLoading(*emptyArray())
-        // Only a true result is handled; on false the loading indicator is not hidden here.
-        viewModel?.submitEvaluation(feedbackId, stars)?.observe(this, Observer {
+        Log.i(LOG_TAG, "feedback $feedbackId: submitting $stars stars")
+        val submittedAt = System.nanoTime()
+        val result = viewModel?.submitEvaluation(feedbackId, stars)
+        if (result == null) {
+            // Without a result the observer below never runs, so this is the only trace.
+            Log.e(LOG_TAG, "feedback $feedbackId: no result to observe for $stars stars, hideLoading will not run here")
+        }
+        // Only a true result changes the views; a false one is just logged, and the loading
+        // indicator is not hidden here.
+        result?.observe(this, Observer {
+            logSubmitResult(feedbackId, stars, it, submittedAt)
             if (it) {
                 hideLoading()
                 CommonUtils.showToast("提交成功")
@@ -56,10 +67,16 @@
                 // toInt truncates, so a rating of 3.5 is sent as 3 stars.
                 val stars = rating.toInt()
                 selectedStars = stars
+                Log.d(LOG_TAG, "feedback ${feedbackData.id}: dialog rating $rating becomes $stars stars")
+                if (stars < 1) {
+                    // 0 is also the evaluate value of a record that has not been rated.
+                    Log.w(LOG_TAG, "feedback ${feedbackData.id}: rating $rating is sent as $stars, same as unrated")
+                }
                 evaluateFeedback(feedbackData.id , stars)
             }
 
             override fun onCancel() {
+                Log.d(LOG_TAG, "feedback ${feedbackData.id}: rating dialog cancelled")
             }
         })
         dialog.show()
@@ -73,8 +90,18 @@
     override fun initView() {
         initToolbar("反馈详情",true)
         val data = intent.getStringExtra("data")
+        if (data.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "the \"data\" extra is missing or empty, there is no feedback record to show")
+        }
         // The extra is the JSON that FeedBackHistoryActivity.onItemClick builds from a list row.
-        feedbackData = Gson().fromJson(data, FeedBackHistoryBean.Feedback::class.java)
+        try {
+            feedbackData = Gson().fromJson(data, FeedBackHistoryBean.Feedback::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the JSON holds what the user wrote.
+            Log.e(LOG_TAG, "the \"data\" extra (length ${data?.length}) is not a readable feedback record")
+            throw e
+        }
+        logFeedbackRecord(feedbackData)
         // Any status other than 0 is shown as handled.
         findViewById<TextView>(R.id.tv_status).text = if (feedbackData.status == 0) "待处理" else "已处理"
         findViewById<TextView>(R.id.tv_type).text = getTypeName(feedbackData.type)
@@ -126,7 +153,47 @@
             1-> "咨询"
             2-> "意见反馈"
             3-> "投诉"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "unknown feedback type $type, the type label is empty")
+                ""
+            }
         }
     }
+
+    /**
+     * Logs the fields that decide what the screen shows. The user's text and the reply are never
+     * written, only whether there is a reply.
+     */
+    private fun logFeedbackRecord(record: FeedBackHistoryBean.Feedback) {
+        val hasReply = !record.handleContent.isNullOrEmpty()
+        Log.d(LOG_TAG, "feedback ${record.id}: type=${record.type}, status=${record.status}, " +
+                "evaluate=${record.evaluate}, hasReply=$hasReply")
+        if (record.status != 0 && record.status != 1) {
+            // Such a record reads as handled, yet neither the star row nor the rate button shows.
+            Log.w(LOG_TAG, "feedback ${record.id}: unexpected status ${record.status}, rating is hidden")
+        }
+        if (record.status != 0 && !hasReply) {
+            Log.w(LOG_TAG, "feedback ${record.id}: shown as handled, but the handling result is empty")
+        }
+    }
+
+    /**
+     * Logs the answer to a submitted rating. The time runs until the observer is called, so it can
+     * include a wait for the activity to become active.
+     */
+    private fun logSubmitResult(feedbackId: Int, stars: Int, accepted: Boolean, submittedAt: Long) {
+        val elapsedMs = (System.nanoTime() - submittedAt) / 1_000_000
+        if (accepted) {
+            Log.i(LOG_TAG, "feedback $feedbackId: $stars stars accepted after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "feedback $feedbackId: $stars stars not accepted after $elapsedMs ms")
+        }
+        if (accepted && stars != selectedStars) {
+            Log.w(LOG_TAG, "feedback $feedbackId: $stars stars accepted, but the label shows $selectedStars")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeedBackDetailActivity"
+    }
 }
